Handling a package broadcast assembles descriptive text that is never used, and the package-added action is spelled out separately in the mapping and in the wake-up check. Simplify this so the real work is easy to read and the two spellings cannot drift apart. Behaviour must stay the same.

handleIntent does two useful things: it relays a mapped action with the same data URI, and it runs a further step when a package has been added. Around that, it fills two StringBuilders, builder and builder2, which nothing reads. They look like the remains of logging, but no log call takes them, so each broadcast pays for string assembly and a reader has to work out that it leads nowhere. The literal android.intent.action.PACKAGE_ADDED also stands both in the constructor and in the final check, so a typo in the check would quietly break only the wake-up, while one in the constructor would break the relay and also the action that getActions declares.

I drop both builders rather than connect them to a logger, because that would introduce output that does not exist today. With builder2 gone, the broadcast local has no second reader, so the Intent can go straight into sendBroadcast. For the names, Intent already provides ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED with exactly these values, and the class is in use here, so private constants of our own would only be another copy. Reading the action once into a local then makes the lookup and the check visibly concern the same value.

One edge needs care. An intent with a null action finds no mapping, skips the relay and then fails with a NullPointerException at the equals call. Turning the comparison round would silently swallow that case, which is a change of behaviour, so I keep the action on the left. The mapped action strings stay literal, since receivers probably match on them.

For PACKAGE_ADDED with data package:org.example.app, both the present and the new lines send AM_PACKAGE_ADDED with that URI and then enter the package-added branch. For PACKAGE_CHANGED, both send AM_PACKAGE_CHANGED and skip that branch. A test should pin those two cases, plus an unmapped action such as PACKAGE_REMOVED, which sends nothing. AuthenticationService creates the receiver with the no-argument constructor, and that keeps working unchanged.

@@ -27,8 +27,8 @@
     public PackageActionReceiver() {
         this.actionMap = new HashMap<>();
 
-        this.actionMap.put("android.intent.action.PACKAGE_ADDED", "com.yandex.auth.action.AM_PACKAGE_ADDED");
-        this.actionMap.put("android.intent.action.PACKAGE_CHANGED", "com.yandex.auth.action.AM_PACKAGE_CHANGED");
+        this.actionMap.put(Intent.ACTION_PACKAGE_ADDED, "com.yandex.auth.action.AM_PACKAGE_ADDED");
+        this.actionMap.put(Intent.ACTION_PACKAGE_CHANGED, "com.yandex.auth.action.AM_PACKAGE_CHANGED");
     }
 
     @Override
@@ -38,24 +38,18 @@
 
     @Override
     public final void handleIntent(Context c, Intent intent) {
+        String action = intent.getAction();
         // An action missing from the map gives null, which skips the relay but still reaches the
         // package-added check below.
-        String mappedAction = this.actionMap.get(intent.getAction());
-        StringBuilder builder = new StringBuilder("onProcess intent ").
-                append(intent.getAction()).
-                append(" mapped AM action is ").
-                append(mappedAction);
+        String mappedAction = this.actionMap.get(action);
 
         if (mappedAction != null) {
             // The relayed intent keeps the original data URI, so receivers can still read which
             // package changed.
-            Intent broadcast = new Intent(mappedAction, intent.getData());
-            c.sendBroadcast(broadcast);
-
-            StringBuilder builder2 = new StringBuilder("Sent broadcast with intent: ").append(broadcast.toString());
+            c.sendBroadcast(new Intent(mappedAction, intent.getData()));
         }
 
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // For package broadcasts the data is a package: URI, whose scheme-specific part is the
             // package name.
             final String pkg = intent.getData().getSchemeSpecificPart();
